Module XML files are not stable when properties are written. The entries of each properties field come out in whatever order the underlying hash table iterates, so the same module can produce differently ordered `<property>` elements on different runs or JVMs. That creates noisy diffs and defeats byte-for-byte comparison of saved files. Properties should always be written in a predictable order, sorted by name.

The factory swaps in an anonymous `PropertiesConverter` subclass that overrides only `marshal`. It casts the source to `Properties` and iterates `map.entrySet()` directly. For each entry it writes a `property` node with `name` and `value` attributes, both taken from `toString()`. `Properties` is a `Hashtable`, and its entry-set order follows the internal bucket layout. That layout depends on key hashes, table capacity and insertion history. Two logically equal property sets can therefore serialize with their `<property>` elements in different orders. `ModuleIoManager` obtains its XStream from `newInstance()`, so every module file it writes probably inherits this instability.

Take a properties field holding `b=2` and `a=1`. Today the two elements come out in whichever order the table yields them, and nothing guarantees `a` before `b`. After the change the output is always `<property name="a" value="1"/>` followed by `<property name="b" value="2"/>`, no matter how the `Properties` object was filled.

I want the ordering decided inside the converter, because that is the one place that turns a `Properties` into XML. Sorting at the call site would mean replacing the field with an ordered map type, and that would change the model and the stored element shape. The converter already turns keys and values into strings with `toString()`. I copy those strings into a `TreeMap<String, String>` and then write from that map, so the order is natural string order of the names. Sorting by the string form rather than the raw key also keeps this safe if a non-String key ever appears. A `Comparable`-based sort on mixed key types would throw.

There is one edge case. If two distinct keys share the same `toString()`, the sorted map keeps only one of them. Today both would be written, but on reading back into a `Properties` by name, one of them would replace the other anyway, so the loaded result is no worse. The XML shape, element name and attribute names stay exactly as they are. Reading is still left to the inherited `PropertiesConverter` logic, so existing files load unchanged and only the element order of newly written files differs. I need new imports for `SortedMap` and `TreeMap`. The comment above the override and the one about `toString` must now describe the sorting and where the conversion happens.

A test should build a `Properties` with several keys inserted in non-alphabetical order and marshal a model object holding it. It should assert that the `name` attributes appear in ascending order and that a round trip restores the same entries. A second case can insert the same keys in a different order and check that the resulting XML strings are identical.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Factory for {@link XStream} configured for {@link Module} serialization.
@@ -91,15 +93,21 @@
     xstream.registerConverter(new PropertiesConverter()
     {
       // Each entry becomes a <property name="..." value="..."/> element directly inside the
-      // field's element, with no extra wrapper. Only marshal is overridden, so reading uses the
+      // field's element, with no extra wrapper. Entries are written sorted by name so the same
+      // properties always produce the same XML. Only marshal is overridden, so reading uses the
       // inherited PropertiesConverter logic.
       public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
         Properties map = (Properties) source;
+        // Properties iterates in hash-table order, which is not stable; copy into a sorted map
+        // first. Key and value are converted with toString, so each is stored and sorted as text.
+        SortedMap<String, String> sorted = new TreeMap<String, String>();
         for (Map.Entry entry : map.entrySet()) {
+          sorted.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
           writer.startNode("property");
-          // Key and value are written with toString, so each is stored as text.
-          writer.addAttribute("name", entry.getKey().toString());
-          writer.addAttribute("value", entry.getValue().toString());
+          writer.addAttribute("name", entry.getKey());
+          writer.addAttribute("value", entry.getValue());
           writer.endNode();
         }
       }
